The masked tween helper treats bit 4 of its mask as "use the default easing" but ignores bit 1, which in the same convention means "use the default duration". A caller that asks for the default duration gets whatever placeholder it passed, often 0, and so an instant animation. The default duration should be honoured.

Today `tween` builds `new TweenSpec(durationMillis, 0, easing)` and reads only one bit of `mask`: when `(mask & 4) != 0` or the easing is null it substitutes FastOutSlowInEasing. The mask follows the usual defaulted-argument layout for a three-parameter tween. Bit 1 marks the duration as defaulted, bit 2 the delay, and bit 4 the easing. The delay is always 0 here, so ignoring bit 2 is harmless. Ignoring bit 1 is not. When that bit is set, the duration argument is only a placeholder, and the method passes it straight into the spec.

With `tween(0, 1, null)`, the current lines give `TweenSpec(0, 0, FastOutSlowInEasing)`, which jumps straight to the end value. After the fix the same call gives `TweenSpec(300, 0, FastOutSlowInEasing)`, the standard default duration. The existing callers pass `tween(1400, 2, linear)`, `tween(1100, 2, linear)` and `tween(2400, 2, linear)`. For those, `mask & 1` and `mask & 4` are both 0, so they still get their own duration and the linear easing, exactly as now.

I resolve the duration and the easing up front and then build the spec once, so both defaults are handled the same way and are easy to read. The easing condition stays exactly as it is, including the null fallback. The 300 ms value goes in a private constant next to the other static fields rather than as a bare literal inside the expression. It is private, so no other code depends on it. I considered forwarding to a library default instead. A plain constant keeps the method free of new dependencies, and the value is a fixed convention anyway.

I also rewrite the doc comment on `tween` so it names both bits it honours and says that bit 2 stands for a delay that is always 0. A test should check three things. A mask of 1 yields a 300 ms duration whatever duration was passed. A mask of 2 keeps the passed duration and easing. A mask of 5 applies both defaults together.

@@ -15,14 +15,23 @@
     public static final mh0.V ARRANGEMENT_TOP = AnimationSpecFactory.top;
     public static final mh0.H ARRANGEMENT_START = AnimationSpecFactory.startArrangement;
 
+    /** Duration used by tween when bit 1 of its mask marks the duration as defaulted. */
+    private static final int DEFAULT_TWEEN_DURATION_MILLIS = 300;
+
     public static d62.W materializeModifier(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
         return AnimationSpecFactory.materializeModifier(composer, modifier);
     }
 
-    /** tween(durationMillis, 0, easing); bit 4 of mask (or a null easing) means FastOutSlowInEasing. */
+    /**
+     * tween(durationMillis, 0, easing) with the defaults of the masked call: bit 1 of mask means the
+     * default duration of 300 ms, and bit 4 (or a null easing) means FastOutSlowInEasing. Bit 2 stands
+     * for the delay, which is always 0 here.
+     */
     public static androidx.compose.animation.core.TweenSpec tween(int durationMillis, int mask, androidx.compose.animation.core.Easing easing) {
-        return new androidx.compose.animation.core.TweenSpec(durationMillis, 0,
-                (mask & 4) != 0 || easing == null ? androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing() : easing);
+        int duration = (mask & 1) != 0 ? DEFAULT_TWEEN_DURATION_MILLIS : durationMillis;
+        androidx.compose.animation.core.Easing resolvedEasing =
+                (mask & 4) != 0 || easing == null ? androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing() : easing;
+        return new androidx.compose.animation.core.TweenSpec(duration, 0, resolvedEasing);
     }
 
     public static androidx.compose.animation.core.InfiniteRepeatableSpec infiniteRepeatable(Object animation, Object repeatMode, int mask) {
